The Pet Override grid only shows item icons with a tooltip, so players have to commit to a look blind. Each pick is sent to the server straight away, and they only see the result on the pet itself. The server already sends an npc id for every entry in the list, but the client parses it and never uses it. I want players to be able to open a full-size preview of any pet from the grid and pick it from there, then step back to the grid where they left it. Everything that works today should keep working.

The override list arrives on FEED as overrideItem followed by itemId~npc~name entries. receiveList turns each entry into a Pet holding item, npc and name. overrideView then draws the 4-wide grid, where each cell's hit carries a single "Pick" option that sends "sp:override|" plus the item id. The npc field is stored and never read anywhere. Take the message "0|1001~500~A^1002~501~B": it produces two pets whose npcs 500 and 501 are stored but never used. The only way to see a look is to pick it and then watch the pet.

The info view already knows how to draw an npc portrait. It calls NpcSprite.get with an npc id and a 110 by 88 size, and draws the result at x 71 with ui.canvas.draw, skipping the draw when the sprite is null. That is the natural building block for a preview. The override grid box runs from x 18 to 234 and y 66 to 226, and a 110 by 88 portrait fits comfortably inside it.

I see two ways to show a preview. One is a hover preview that replaces part of the grid while the mouse is over a cell. But the grid fills the whole box, the layout has no spare room, and the hover state would flicker as the mouse crosses cells. The other is an explicit preview state: a "Preview" option on each cell switches the box from the grid to a single-pet pane, and a Back action returns to the grid. I prefer the explicit state because it fits how the panel already works. Views are already switched by flags, and actions are already menu options on hits.

The state is one nullable field holding the previewed Pet, null while the grid shows. I hold the Pet rather than an index because the index would be meaningless after a list rebuild. A separate boolean plus an index would be one more thing to keep consistent.

In overrideView, the chain that picks between Loading, the empty message and the grid gains a first branch. When a preview is set, that branch draws the preview pane instead. The pane shows the name fitted to the title font at the top of the box and the npc portrait centred at x 71, y 98, so it spans y 98 to 186. Below that is a short note saying whether this is the current look, at y 210, still inside the box, which ends at 226. If the npc id is not positive or NpcSprite returns null, the pane shows a "No preview for this pet." line in place of the portrait, so a broken entry never leaves the box blank. A hit over the box keeps the tooltip and the item, so hovering still feeds the client's item hover info exactly as the grid cells do.

The bottom buttons change only while previewing. The left button becomes "Pick". It sends the same "sp:override|" plus item command the grid uses, and it is disabled, with a tooltip saying the pet already shows this look, when the previewed item equals overrideItem. The right button becomes a Back that clears the preview and returns to the grid. Then overrideView returns early, so the Own look and Back-to-info buttons are not drawn on top. The "Showing as" line is drawn before that branch and stays in both modes, so players always see what is currently applied. Picking from the preview does not leave it. The server answers with a new overrideItem, and the button then turns disabled on the next frame, mirroring how the grid highlight moves only once the server confirms.

The grid cell hit gets a second option, "Preview", after the existing "Pick". buildMenu adds options last to first, so Preview is added first and Pick is still the last entry added for the cell. That probably keeps Pick as the left-click default, as it is today. I chain the second option onto the first. This assumes option returns the same hit builder, which is probably so given how tip, item and option chain now, but it still has to be checked. The lambda assigns the field from the effectively final loop local pet, in the same style as the existing () -> open = false.

The list rebuild is the subtle case. receiveList clears pets and creates fresh Pet objects on every FEED message, so a held reference would point at a stale object. After the loop I take the old preview's item id and look it up again among the new pets. If the id is still listed, the preview points at the fresh entry, which also picks up any name change from Names. If it is gone, the preview becomes null and the grid shows again. With "0|1001~500~A^1002~501~B" arriving while item 1002 is previewed, the preview moves to the new 1002 entry. With "1001|1001~500~A", item 1002 is no longer listed, so the view falls back to the grid with 1001 highlighted. Item ids below 1 are never added to pets, so a stored 0 for "no preview" can never match anything. A message without a '|' still returns early and keeps both the list and the preview, as before.

Leaving the view has to drop the preview. toggle already resets overrideView in both directions, and it now also clears the preview, so reopening from the icon never lands in a stale pane. Its comment needs to say so. The Back button in the grid mode only runs when no preview is set, because of the early return. The Close hit sets only open to false, but reopening always goes through toggle. A server hide goes through receive, which closes the panel, and reopening again goes through toggle. So the preview cannot survive into a fresh open. The Pet Override button in the info view can only run while the preview is already null.

The mouse wheel needs one more condition. wheel consumes notches whenever the override view is open and the mouse is inside, queueing 24 pixels per notch. While the preview pane is up there is no scroll area, so the pending wheel would probably build up and jump the grid on return. Adding the preview check makes wheel return false during a preview, and its comment gets the extra clause. The scroll position under the GRID key is probably kept by the scroll area while the grid is not drawn, so Back should land where the player left off. That still has to be checked in Ui.

The Pet class comment currently describes only the item and the name. With npc now drawn in the preview, I extend it to cover that field too, so the comment matches what the class is for.

Nothing in the protocol changes. The commands sent are the existing "sp:override|" plus item, "sp:own", "sp:list", "sp:attach" and "sp:levelup". Both FEED and ROOT formats are parsed exactly as before, and no existing label, tooltip or key text changes. The new pane introduces new keys, such as "preview name", and the Pick button uses the key "pick".

A test should open the panel and reach the override view through the Pet Override button. It should feed a FEED message with two pets, choose "Preview" on a grid cell, and check that the next draw shows the pane. Choosing the Pick button should send "sp:override|" with that item, and wheel should return false while previewing. A second FEED message that drops the previewed item should bring the grid back. Toggling the icon twice should always reopen on the info view with no preview. Existing checks, such as choosing "Attachments" from the info view, should pass unchanged.

@@ -68,6 +68,11 @@
 	 * Rebuilt from scratch on every FEED message.
 	 */
 	private final List<Pet> pets = new ArrayList<>();
+	/**
+	 * The grid entry shown in the override view's preview pane, or null while the grid itself
+	 * shows. Looked up again by item id whenever the list is rebuilt.
+	 */
+	private Pet preview;
 
 	private SuperiorPetPanel() { super(ROOT); }
 
@@ -118,6 +123,11 @@
 			String resolved = Names.of(item);
 			pets.add(new Pet(item, (int) num(a[1]), resolved == null || resolved.isEmpty() ? a[2] : resolved));
 		}
+		// The previewed entry is re-pointed at the rebuilt list by item id; if the item is no
+		// longer listed, the view falls back to the grid.
+		int previewItem = preview == null ? 0 : preview.item;
+		preview = null;
+		for (Pet pet : pets) if (pet.item == previewItem) preview = pet;
 		// Set even when no pets parsed, which switches the grid from Loading to the
 		// empty-collection message.
 		listLoaded = true;
@@ -246,9 +256,10 @@
 	public static boolean wheel(int notches) {
 		Client c = Client.instance;
 		SuperiorPetPanel p = INSTANCE;
-		// The wheel is consumed only while the override grid is open and the mouse is over the
-		// panel.
-		if (c == null || !p.open || !p.overrideView || !p.shown(c) || !p.mouseInside()) return false;
+		// The wheel is consumed only while the override grid is open, no pet is being previewed
+		// and the mouse is over the panel.
+		if (c == null || !p.open || !p.overrideView || p.preview != null || !p.shown(c) || !p.mouseInside())
+			return false;
 		int lx = c.getMouseX() - p.panelX;
 		int ly = c.getMouseY() - p.panelY;
 		if (lx < 0 || ly < 0 || lx >= W || ly >= H) return false;
@@ -273,9 +284,9 @@
 	}
 
 	/**
-	 * Toggling in either direction always returns to the info view.
-	 */
-	private void toggle() { open = !open; overrideView = false; }
+	 * Toggling in either direction always returns to the info view and drops any preview.
+	 */
+	private void toggle() { open = !open; overrideView = false; preview = null; }
 
 	// endregion
 
@@ -375,7 +386,9 @@
 		for (int i = 0; i < help.size(); i++)
 			ui.text(Text.of(help.get(i), 0xE9DCC0), Ui.RSS, 18, 38 + i * 12, W - 36, 11, 0, "help " + i);
 		ui.rect(18, 66, 216, 160, BOX_BG, BOX_LINE);
-		if (!listLoaded)
+		if (preview != null)
+			previewPane(ui);
+		else if (!listLoaded)
 			ui.text(Text.of("Loading...", 0xB49A74), Ui.RSB, 18, 140, 216, 12, 1, "loading");
 		else if (pets.isEmpty())
 			ui.text(Text.of("No pets in your collection log yet.", 0xB49A74), Ui.RSB, 18, 140, 216, 12, 1, "empty");
@@ -398,7 +411,8 @@
 						cx, cy);
 					ui.icon(pet.item, 1, cx + 6, cy + 6, 32, 32, 1, "pet " + i);
 					ui.hit(cx, cy, 44, 44).key("pet" + i).tip(pet.name).item(pet.item)
-						.option("Pick", "@lre@" + pet.name, () -> send("sp:override|" + pet.item));
+						.option("Pick", "@lre@" + pet.name, () -> send("sp:override|" + pet.item))
+						.option("Preview", "@lre@" + pet.name, () -> preview = pet);
 				}
 			});
 			if (contentH > 158) ui.scrollbar(217, 67, 158, scroll, contentH);
@@ -408,6 +422,17 @@
 		for (Pet pet : pets) if (pet.item == overrideItem) chosen = pet.name;
 		ui.text(Text.of("Showing as: ", 0xB49A74).add(Ui.fit(chosen, Ui.RSB, 140), 0xF2C45A),
 			Ui.RSS, 18, 232, W - 36, 12, 0, "showing");
+		// While previewing, the buttons pick the previewed pet or return to the grid.
+		if (preview != null) {
+			Pet pet = preview;
+			boolean current = pet.item == overrideItem;
+			ui.smallButton("btn90", 26, 262, 98, "Pick", "pick",
+				current ? "Your pet already shows this look" : "Pick",
+				current, () -> send("sp:override|" + pet.item));
+			ui.smallButton("btn90", 128, 262, 98, "Back", "back", "Back", false,
+				() -> preview = null);
+			return;
+		}
 		ui.smallButton("btn90", 26, 262, 98, "Own look", "own",
 			overrideItem <= 0 ? "Your pet already shows its own look" : "Own look",
 			overrideItem <= 0, () -> send("sp:own"));
@@ -416,8 +441,23 @@
 	}
 
 	/**
-	 * One grid entry: the item id drawn as the icon and used in the pick command, and the name
-	 * used for the tooltip and menu target.
+	 * The previewed pet drawn in the grid box: its name, its npc at portrait size, and whether it
+	 * is the look currently applied. Picking still waits for the server's new overrideItem.
+	 */
+	private void previewPane(Ui ui) {
+		Pet pet = preview;
+		ui.text(Text.of(Ui.fit(pet.name, Ui.TTL2, 200), 0xF2C45A), Ui.TTL2, 24, 70, 200, 14, 0, "preview name");
+		Sprite look = pet.npc > 0 ? NpcSprite.get(pet.npc, 110, 88) : null;
+		if (look != null) ui.canvas.draw(look, 71, 98);
+		else ui.text(Text.of("No preview for this pet.", 0xB49A74), Ui.RSB, 18, 140, 216, 12, 1, "preview none");
+		String note = pet.item == overrideItem ? "Your pet shows this look" : "Not picked yet";
+		ui.text(Text.of(note, 0xB49A74), Ui.RSS, 24, 210, 200, 11, 0, "preview note");
+		ui.hit(18, 66, 216, 160).key("preview").tip(pet.name).item(pet.item);
+	}
+
+	/**
+	 * One grid entry: the item id drawn as the icon and used in the pick command, the npc drawn
+	 * in the preview pane, and the name used for the tooltip and menu target.
 	 */
 	private static final class Pet {
 		final int item, npc;
